While a video is being recorded, the screen gives no sign of how long the take has run, and nothing stops a take that goes on too long. The person reading the prompt cannot pace themselves, and the host page cannot cap clip length, so files can grow without bound. Show the elapsed time while recording and the clip's length once it is finished. Let the host optionally set a maximum length in seconds. Reaching that limit should end the take exactly as pressing stop does. When no limit is set, recording should stay unlimited, as it is today.

Today a take starts in startRecording, which prepares and starts the MediaRecorder and then relabels the button to "停止". It ends only when the user presses that button again, which calls stopRecording, or when onPause tears the recording down. Between those two moments the only visible change is that label. The bottom bar holds the back, record, retake and confirm buttons and nothing else. No field records when the take began, so there is no way to show a running time, and no code can act after a set duration.

That matters for this screen in particular. It exists to record someone reading the text in recTextView, and a reader wants to know how long they have been speaking. The host page also has reasons to cap clip length, such as upload size or the bit rate already fixed through setMediaQuality. There is no way to express that cap today. videoFile simply keeps growing until someone presses stop.

I want two things. The first is a timer line that is visible during recording and stays visible after a successful take, showing the clip's length next to the retake and confirm buttons. The second is an optional maximum in seconds. The host passes it through a new setMaxDuration setter, because the host has to call it and so it needs a public name. The default is 0, meaning unlimited. RecVideoActivity only calls setFeatures(258), setMediaQuality, setSaveVideoPath, setRecText, the listener setters and onResume, onPause and release, so it keeps unlimited recording and only gains the visible timer.

MediaRecorder has its own setMaxDuration with an OnInfoListener, and I considered using it. The platform documents that the stop it triggers happens asynchronously. Calling recorder.stop() after MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is therefore not guaranteed to behave like a normal stop. stopRecorder treats any RuntimeException from stop() as "no data", and stopRecording then deletes the file and shows the too-short toast. That would throw away a full-length clip. I would rather drive the limit from the same tick that updates the timer. When elapsed time reaches the limit, the tick calls stopRecording(), so a timed-out take follows exactly the path a button press follows. The cost is that the stop can land a few milliseconds late. That is harmless, and the file stays valid.

The tick is a Runnable posted on the view itself. Each run computes elapsed time as SystemClock.elapsedRealtime() minus recordStartTime. It uses elapsedRealtime rather than wall-clock time so that a clock change cannot skew it. It then reposts itself after 1000 minus elapsed % 1000 milliseconds, so updates land close to each whole second and do not drift. Take a limit of 30 seconds with the tick running at 12,400 ms. The text becomes "● 00:12 / 00:30" and the next run comes 600 ms later, at about 13,000 ms, which shows "00:13". At 30,000 ms or later, the condition elapsed >= limit holds, and the tick stops the recording instead of drawing. With no limit, the same moment at 12,400 ms shows just "● 00:12". Under the present lines, none of this exists and the screen shows only "停止".

Stopping the timer belongs in stopRecorder, because every way of ending a take goes through it. That covers the stop button, the time limit, onPause when the page is left mid-take, and the failure branch of startRecording. The new stopTimer removes the pending callback and, if a take was being timed, writes the final length without the dot or the limit. It then clears recordStartTime. In the failure branch, the timer was never started and recordStartTime is still 0, so only the harmless removeCallbacks runs. I call stopTimer before recorder.stop(), so the displayed length matches the moment the user asked to stop rather than however long stop() takes.

Visibility follows showRecorded, which already decides between the record button and the retake and confirm pair. The timer is shown whenever retake and confirm are shown, and hidden otherwise. It is made visible separately when a take starts. Confirm, retake and a take discarded in onPause all end in showRecorded(false), so all of them hide it.

One path does not go through showRecorded. On a too-short take, stopRecording resets the button text itself with recordButton.setText("录制"). In that branch features is never FEATURE_ONLY_CAPTURE, because onRecordClick sends only the non-capture modes to recording. So showRecorded(false) sets the same "录制" text and the same button visibility, and it also hides the timer. I switch that branch to it so that a stale "00:00" is not left on screen.

The message for reaching the limit should appear only when a clip actually exists. If stop() failed anyway, stopRecording has already shown the too-short toast and deleteVideo has cleared videoFile. The tick therefore shows "已达到最长录制时长" only if videoFile is still non-null after stopRecording returns. That avoids two contradictory toasts.

The tick also checks recorder == null at the start. A run already dequeued when the take ends is then a no-op, even though removeCallbacks normally prevents that. Capture-only mode never reaches startRecording, so the timer never appears there. A zero or negative limit counts as unlimited, because the check is limit > 0. If the limit changes during a take, the field is read on every tick, so the change applies within a second.

Layout: the timer needs to sit directly above the buttons and share the semi-transparent band, not cover the preview somewhere else. I wrap the timer and the existing bar in a vertical LinearLayout pinned to Gravity.BOTTOM. The 0x80000000 background moves from the bar to this panel, so the band looks the same when the timer is hidden. The header comment at the top of the file describes "a bar of four buttons at the bottom" and needs updating. The Chinese class doc should mention the timer and the limit.

The new code needs android.os.SystemClock for the clock and java.util.Locale for String.format. I use Locale.US so the digits stay ASCII whatever the device locale, since "%02d" can otherwise produce locale-specific digits.

A test should check several things. A take stopped by hand shows its length in "mm:ss" after showRecorded(true). With setMaxDuration(3), recording ends on its own after about three seconds, and the retake and confirm buttons appear along with the limit toast, not the too-short one. onPause during a take hides the timer and deletes the file. A very short take hides the timer again. The formatting itself is easy to pin down: 3,700,000 ms gives "61:40" and 999 ms gives "00:00".

@@ -1,6 +1,7 @@
 /*
- * Builds its whole UI in code: a full-size SurfaceView, a text band at the top and a bar of four
- * buttons at the bottom. Camera access uses the android.hardware.Camera API. The surface callbacks
+ * Builds its whole UI in code: a full-size SurfaceView, a text band at the top and, at the
+ * bottom, a recording timer above a bar of four buttons. Camera access uses the
+ * android.hardware.Camera API. The surface callbacks
  * toggle surfaceReady, and startPreview proceeds only when both a camera and a ready surface
  * exist, so whichever of the two arrives last starts the preview. Recording hands the camera to a
  * MediaRecorder with unlock, and stopRecorder takes it back with lock. showRecorded switches which
@@ -16,6 +17,7 @@
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -30,12 +32,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录像（或拍照）界面：SurfaceView 预览前置摄像头（没有就用 0 号），顶部显示要朗读的文字，
  * 底部是“返回”和录制按钮。点“录制”开始、再点停止，停止后可“重录”或“确定”，确定时把
  * 视频路径和首帧交给 JCameraListener.recordSuccess。只拍照的模式下按钮直接拍照，回调 captureSuccess。
  * 相机打不开（无权限、无摄像头）时提示并回调 setBackActivityListener 设的监听。
+ * 录制时按钮上方显示已录时长，录完后显示视频时长；setMaxDuration 设了最长秒数时一并显示上限，
+ * 到时自动停止，效果同点“停止”。
  * 宿主页面须在 onResume/onPause/onDestroy 里调 onResume()/onPause()/release()。
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -52,6 +57,11 @@
     private final TextView recordButton;
     private final TextView retakeButton;
     private final TextView confirmButton;
+    /**
+     * Shows the running time while recording and the clip length once a take is finished; hidden
+     * whenever the record button is shown.
+     */
+    private final TextView timerView;
 
     /**
      * Null while the camera is closed or after opening failed; onResume and a record click both
@@ -81,6 +91,44 @@
      * 1,600,000 bit/s unless setMediaQuality changes it.
      */
     private int videoBitRate = 1600000;
+    /**
+     * Longest take in seconds; 0 or less means unlimited, which is the default.
+     */
+    private int maxDurationSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the current take started, or 0 while no take is timed.
+     */
+    private long recordStartTime;
+    /**
+     * Redraws the timer about once per second and ends the take when the maximum length is
+     * reached, through the same stopRecording path as the stop button.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            long limit = maxDurationSeconds * 1000L;
+            if (limit > 0 && elapsed >= limit) {
+                stopRecording();
+                // videoFile is null here when the take was discarded as too short, which already
+                // showed its own toast.
+                if (videoFile != null) {
+                    Toast.makeText(getContext(), "已达到最长录制时长", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            String text = "● " + formatDuration(elapsed);
+            if (limit > 0) {
+                text += " / " + formatDuration(limit);
+            }
+            timerView.setText(text);
+            // Aims the next run at the next whole second so the display does not drift.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private String saveVideoPath;
     private JCameraListener jCameraListener;
     private ClickListener leftClickListener;
@@ -105,15 +153,27 @@
         recTextView.setVisibility(GONE);
         addView(recTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
+        // The timer and the button bar share one translucent band at the bottom, the timer on top.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(0x80000000);
+        timerView = new TextView(context);
+        timerView.setTextColor(Color.WHITE);
+        timerView.setTextSize(15);
+        timerView.setGravity(Gravity.CENTER);
+        timerView.setPadding(padding, dp(6), padding, 0);
+        timerView.setVisibility(GONE);
+        panel.addView(timerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER);
-        bar.setBackgroundColor(0x80000000);
         bar.setPadding(padding, padding, padding, padding);
         TextView backButton = button(bar, "返回", Color.WHITE);
         recordButton = button(bar, "录制", Color.RED);
         retakeButton = button(bar, "重录", Color.WHITE);
         confirmButton = button(bar, "确定", Color.GREEN);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        panel.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         backButton.setOnClickListener(v -> {
             if (leftClickListener != null) {
@@ -158,6 +218,14 @@
     /** 录像的视频码率（bit/s）。 */
     public void setMediaQuality(int bitRate) {
         videoBitRate = bitRate;
+    }
+
+    /**
+     * 最长录制秒数，到时自动停止并进入“重录/确定”；0 或负数表示不限（默认）。
+     * 录制中修改在下一次计时刷新时生效。
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds;
     }
 
     /** 视频文件存放的目录，文件名为 video_时间戳.mp4。 */
@@ -350,6 +418,7 @@
             recorder.prepare();
             recorder.start();
             recordButton.setText("停止");
+            startTimer();
         } catch (IOException | RuntimeException e) {
             stopRecorder();
             deleteVideo();
@@ -393,7 +462,8 @@
             showRecorded(true);
         } else {
             deleteVideo();
-            recordButton.setText("录制");
+            // Restores the record button and hides the timer of the discarded take.
+            showRecorded(false);
             Toast.makeText(getContext(), "录制时间过短，请重新录制", Toast.LENGTH_SHORT).show();
         }
     }
@@ -401,6 +471,8 @@
     /** 停止并释放录像器，交还相机；录到了数据时返回 true。 */
     private boolean stopRecorder() {
         boolean recorded = true;
+        // Every way a take ends passes here, so the timer is frozen at the final length first.
+        stopTimer();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -423,6 +495,27 @@
         }
         // Also returns true when no recorder existed.
         return recorded;
+    }
+
+    private void startTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        timerView.setVisibility(VISIBLE);
+        timerTick.run();
+    }
+
+    /** 停止计时，并把计时条改成这段视频的时长；没在计时时只取消待执行的刷新。 */
+    private void stopTimer() {
+        removeCallbacks(timerTick);
+        if (recordStartTime != 0) {
+            timerView.setText(formatDuration(SystemClock.elapsedRealtime() - recordStartTime));
+            recordStartTime = 0;
+        }
+    }
+
+    /** 毫秒转 mm:ss，不足一秒舍去；例如 12,400 毫秒为 00:12。 */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void onConfirmClick() {
@@ -476,6 +569,8 @@
         recordButton.setVisibility(recorded ? GONE : VISIBLE);
         retakeButton.setVisibility(recorded ? VISIBLE : GONE);
         confirmButton.setVisibility(recorded ? VISIBLE : GONE);
+        // After a take the timer keeps showing the clip length next to retake and confirm.
+        timerView.setVisibility(recorded ? VISIBLE : GONE);
     }
 
     @Override
